Every comment time is shown as a full "yyyy-MM-dd HH:mm" stamp, even for comments posted a few minutes ago. In a busy comment list the repeated date takes up space and makes recent activity harder to scan. Recent comments should read more compactly. A comment from today should show only the time of day, and one from earlier this year should show month, day and time. Comments from other years keep the full stamp. Screens that rely on the full stamp need a way to switch the compact display off.

Today the time row is filled by one line in getView. It takes sc.getTime(), which counts seconds, and multiplies it by 1000L to get milliseconds in long arithmetic. It wraps that in a Date and formats it with the single static df pattern "yyyy-MM-dd HH:mm". Every row therefore carries a year, a month, a day, hours and minutes, whatever the age of the comment. For a list of share comments, which are mostly recent, most of that text repeats from row to row and adds no information.

What I want is a tiered display. If the comment falls on the same calendar day as now, the row shows "HH:mm". If it falls in the same calendar year but not today, it shows "MM-dd HH:mm". Anything else keeps the current "yyyy-MM-dd HH:mm". That last tier also covers comments from past years and odd values such as a zero or tiny timestamp. The tiers only drop leading fields, so no format produces text that the full format would not also contain as a suffix.

I keep the formatting out of getView and put it in a private helper that takes the seconds value and returns the string. getView is already long, with the holder setup, tags, avatar, reply prefix and edit-bar visibility. Putting the day and year comparison inline would bury it. The helper also gives a test one entry point to call with chosen second values. The existing comment about the seconds-to-milliseconds multiplication moves with the arithmetic into the helper, so it stays next to the line it explains.

For the comparison I use Calendar with the YEAR and DAY_OF_YEAR fields on two instances, one for now and one set to the comment's Date. The alternative the code suggests is arithmetic on milliseconds, such as dividing by 86400000 to get day numbers. That is wrong around daylight-saving changes and ignores the local time zone, so a comment at 00:30 local time could land on the previous "day". Calendar fields follow the wall clock, which is what the formatted text shows.

The time zone needs care. The SimpleDateFormat instances capture the default zone when the class loads. Calendar.getInstance() without arguments reads the default zone at call time. If the device zone changes while the process lives, the comparison and the printed text could disagree. The row might say "HH:mm" while the hour shown belongs to a different day than the one the comparison used. To keep them consistent I build both Calendar instances with df.getTimeZone(). The decision and the text then always use the same zone. The two new formats are given df's zone in the static block, so all three share that zone.

The new formats follow the pattern df already sets. They are static, shared by all instances, and built with Locale.getDefault(). The old comment says df is "used only from getView". After the change it is used from the helper, which getView calls, so I reword the comment to say all three formats are touched only on that path. That still means only the UI thread drives them, which is why sharing a mutable SimpleDateFormat is acceptable.

Not every screen may want compact times. A detail view or an export-like screen might prefer the unambiguous full stamp. So I add a boolean field, default true, and a public setter next to setHasDelete and setSelectItem. Like those two, the setter calls notifyDataSetChanged so rows already on screen redraw with the new mode. When the flag is false, the helper returns df.format(date) straight away. Output in that mode is exactly what rows show today.

Compact mode is the default because the task asks for the shorter display. That means existing screens change their text without any call. No other file is known to depend on this adapter's output text, and the displayed time is not stored or sent anywhere. It is only shown in a TextView, so no saved format or server protocol rests on it.

Here are two examples with the new lines. Take a comment whose getTime() is 90. Under the present code it is formatted as new Date(90000). In a UTC zone that is "1970-01-01 00:01". Under the new code its YEAR is 1970, which differs from the current year, so the helper falls back to df and produces the same "1970-01-01 00:01". Now take a comment posted earlier today at 14:05 local time. The present code prints the full date followed by "14:05". The new code sees matching YEAR and DAY_OF_YEAR and prints just "14:05". A comment from an earlier day this year at the same time, for example 3 March, prints "03-03 14:05".

There are edge cases. A timestamp slightly in the future from clock skew, but on today's date, still shows "HH:mm". One on a later day of the same year shows "MM-dd HH:mm", which is still readable and never misleading about the day. Year boundaries behave correctly. A comment from 31 December seen on 1 January has a different YEAR and so shows the full stamp. It does not show "12-31 HH:mm", which could be taken for the coming December. I compute "now" on every call rather than caching it. A list left open across midnight then reclassifies rows correctly when they are next bound, and two Calendar instances per visible row cost little.

One more subtlety is DAY_OF_YEAR. It is compared only after YEAR has matched. Otherwise the same day number in different years would wrongly count as "today". I order the checks so the year check returns the full format first, and only then compare day of year.

The reply prefix, the edit bar, the delete and report visibility and the click routing through onClick all stay as they are. The new logic only decides the string placed in mTextViewTime. The class header comment describes what each row shows, so I extend it with a sentence about the time tiers and the switch. That way it does not keep implying a single fixed format.

Calendar is the only new import; Date, SimpleDateFormat and Locale are already imported. The method uses a long parameter. That accepts sc.getTime() whether it returns int or long, and the existing multiplication by 1000L keeps the arithmetic in long either way, so no overflow is introduced.

A test should pin down several points. With compact mode off, the helper returns exactly df's output for any input. A value from a previous year, such as 90, yields the full "yyyy-MM-dd HH:mm" form. The current time in seconds yields a five-character "HH:mm" string. A value from another day of the current year yields "MM-dd HH:mm". A value from the previous year's last day yields the full form. The test should fix the default time zone, so that the three formats and the calendars agree on day boundaries during the run.

@@ -4,6 +4,10 @@
  * route to this adapter's onClick. It forwards the comment stored in the button's tag and the
  * button id to an OnChildViewClickListener. setSelectItem and setHasDelete both redraw so the edit
  * bar follows the new state.
+ *
+ * Comment times are shown compactly by default: only the time of day for comments from today,
+ * month, day and time for comments from earlier this year, and the full date otherwise.
+ * setCompactTime(false) restores the full date on every row.
  */
 package com.garbenor.xiangyu.adapter;
 
@@ -20,16 +24,25 @@
 import com.garbenor.xiangyu.model.ShareComment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ShareCommentAdapter extends UrlImageAdapter<ShareComment> implements View.OnClickListener
 {
 	/**
-	 * Static and shared by all instances; SimpleDateFormat keeps mutable state, and here it is
-	 * used only from getView.
+	 * Static and shared by all instances; SimpleDateFormat keeps mutable state, and these are
+	 * used only from formatTime, which only getView calls. All three share one time zone, which
+	 * formatTime also uses to decide which of them applies.
 	 */
 	private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
+	private static SimpleDateFormat dfToday = new SimpleDateFormat("HH:mm",Locale.getDefault());
+	private static SimpleDateFormat dfThisYear = new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault());
+	static
+	{
+		dfToday.setTimeZone(df.getTimeZone());
+		dfThisYear.setTimeZone(df.getTimeZone());
+	}
 	
 	private OnChildViewClickListener mListener;
 	/**
@@ -37,6 +50,16 @@
 	 */
 	private ShareComment mSelectItem;
 	private boolean mHasDelete = true;
+	/**
+	 * When true, times from today and from earlier this year drop their leading date fields.
+	 */
+	private boolean mCompactTime = true;
+	
+	public void setCompactTime(boolean bCompact)
+	{
+		mCompactTime = bCompact;
+		notifyDataSetChanged();
+	}
 	
 	public void setSelectItem(ShareComment item)
 	{
@@ -96,9 +119,7 @@
 		
 		setBitmap(holder.mImageViewAvatar, sc.getUserPic(), R.drawable.avatar_user);
 		holder.mTextViewName.setText(sc.getUserName());
-		// getTime is in seconds; multiplying by 1000L converts it to milliseconds in long
-		// arithmetic, so a value of 90 becomes 90000 ms after the epoch.
-		holder.mTextViewTime.setText(df.format(new Date(sc.getTime() * 1000L)));
+		holder.mTextViewTime.setText(formatTime(sc.getTime()));
 		
 		if(sc.isReply()){
 			Context context = parent.getContext();
@@ -130,6 +151,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a comment time given in seconds. In compact mode a time on the current day gives
+	 * "HH:mm", a time on another day of the current year gives "MM-dd HH:mm", and anything else
+	 * gives the full "yyyy-MM-dd HH:mm". With compact mode off the full form is always used.
+	 */
+	private String formatTime(long seconds)
+	{
+		// seconds is multiplied by 1000L to get milliseconds in long arithmetic, so a value of
+		// 90 becomes 90000 ms after the epoch.
+		Date date = new Date(seconds * 1000L);
+		if(!mCompactTime){
+			return df.format(date);
+		}
+		
+		// Both calendars use the formats' time zone so the chosen tier matches the printed text.
+		Calendar now = Calendar.getInstance(df.getTimeZone());
+		Calendar then = Calendar.getInstance(df.getTimeZone());
+		then.setTime(date);
+		if(then.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+			return df.format(date);
+		}
+		if(then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+			return dfToday.format(date);
+		}
+		return dfThisYear.format(date);
+	}
+	
 	private static class ViewHolder{
 		public View mBtnDelete;
 		public View mBtnReport;
